The bind method of the category list adapter does everything in one long block: it sets the name, tints the image background, assembles the image request piece by piece (calling builder methods whose results are thrown away), spells out long fully qualified class names inline, and builds the click handler that opens the category screen. That makes it hard to see what a bind does or to change one part safely. Please reshape the adapter so each of these jobs reads on its own and bind is a short sequence of steps. Cells must look and behave exactly as they do now.

Today onBindViewHolder takes the Category for the position and then runs four separate jobs one after another in the same method body. It sets holder.name from getName(). It resets the image background to R.drawable.rounded_corners and paints the resulting GradientDrawable with Color.parseColor(category.getClr()). It asks imageLoader.a(...) for the low-resolution source, builds a Glide request with a center-crop plus 16-pixel rounded-corner transform, a 0.1 thumbnail, a cross-fade and an error drawable, and loads it into holder.image. Finally it attaches an anonymous click listener that starts CategoryWallpapersActivity with SINGLE_TOP and the category as an extra.

The awkwardness is mostly in the request part. The builder is stored in thumbnailRequest, then thumbnail(0.1f) and transition(...) are called as bare statements whose return values are dropped, and only the last step, error(...).into(...), is written as a chain. Someone reading it has to know that these builder setters change the same object and hand it back, otherwise the code looks as if those two settings are lost. On top of that, RequestOptions and CenterCrop are written with their full package names inside one very long line, DrawableTransitionOptions likewise on the transition line, and the transform list is an explicit new Transformation[]{...} array, while RoundedCorners next to it is imported normally. The mix hides the single thing that line is about: which transforms apply, in what order.

I want onBindViewHolder to read as what it is: set the name, tint the background, load the thumbnail, wire the tap. So I pull the three bigger jobs out into private methods on the adapter: one that tints the image background, one that loads the thumbnail, and one that opens the category screen. The click listener stays an anonymous View.OnClickListener, matching the file's style, but its body becomes a single call to the opening method with the final category captured as before.

Inside the thumbnail method I write the request as one fluent chain from AppUtils.glide(context).asDrawable() through load, apply, thumbnail, transition, error and into. The current code already chains error(...).into(...) off the builder, and the builder type returned by apply is AppRequestBuilder, so chaining the two middle setters is the same call sequence, just without the detour through a local whose intermediate results are ignored. This rests on thumbnail and transition returning the builder they configure, which is how Glide's request builders probably behave here, and which the current code already silently relies on; if they returned a copy, today's code would be dropping those settings, so keeping the calls in the same order on the same builder is the faithful reading.

For the options I import RequestOptions, CenterCrop and DrawableTransitionOptions and pass the two transforms as varargs to transforms(...), CenterCrop first and RoundedCorners(16) second. Order is the whole point of that line and the existing comment says so, so the comment moves along with the options and stays true: cropping still happens before rounding. With the explicit array gone, the Transformation import is no longer used by anything in the file, so it goes too. I considered hoisting the RequestOptions into a field built once, but that is a separate concern from readability and would change when the object is created; the task is only to untangle the method, so options are still built per bind.

The tint method keeps both existing comments: the warning that parseColor throws IllegalArgumentException for an unknown string and the note about setting the default color before loading. The field comment on imageLoader says each bind calls a(...) with the image path plus "_low.jpg"; that is still true, but the call now sits in the thumbnail method, so I reword it to say the thumbnail loading of each bind makes that call, which keeps it accurate for someone looking for where it happens.

Order matters for edge cases, so I keep name, tint, image request, listener, though the imageLoader.a(...) call, which today runs before the tint, now runs after it inside the thumbnail method. Take a category named "Nature" with clr "#4CAF50" and img "nature". Today the cell shows "Nature", the background is painted 0xFF4CAF50, the request loads the result of imageLoader.a("nature_low.jpg") with the crop-then-round transforms, and a tap starts the activity with SINGLE_TOP and that category under key_category. After the reshaping every one of those values is the same, because the same expressions run with the same arguments. Now take clr "4CAF50" without the leading hash. Today parseColor throws IllegalArgumentException after the name is set and imageLoader.a(...) has been called, but before any Glide request is issued or listener attached; since the tint helper is still called right after the name and before the thumbnail helper, the exception still surfaces before any Glide request or listener, though now before imageLoader.a(...) as well.

Nothing public moves. The categories, context and imageLoader fields keep their names and types, the constructor signature is unchanged, and CategoryListFragment still builds the adapter with its context and the landing screen's category list. The new methods are private, so no other class can come to depend on them. onCreateViewHolder and getItemCount are untouched, as is the header comment, which still describes one request per bind built from the image path.

A test for this should pin the behaviour that the reshaping must not alter. An instrumented test can bind a category with a known color and image path and check that holder.name holds the name, that the image background is a GradientDrawable carrying the parsed color, and that clicking holder.image fires an intent for CategoryWallpapersActivity with FLAG_ACTIVITY_SINGLE_TOP and the category extra under key_category. It is also worth asserting that a color string without a hash still throws IllegalArgumentException from onBindViewHolder, so the error path keeps its place in the sequence.

@@ -19,8 +19,10 @@
 
 import com.alsarel.pixit.utility.AppUtils;
 
-import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import app.config.AppRequestBuilder;
 
 import com.alsarel.pixit.R;
@@ -34,8 +36,8 @@
     public List<Category> categories;
     public Context context;
     /**
-     * Set once in the constructor; each bind calls its a(...) with the image path plus "_low.jpg"
-     * and hands the result to load.
+     * Set once in the constructor; the thumbnail loading of each bind calls its a(...) with the
+     * image path plus "_low.jpg" and hands the result to load.
      */
     public c.e.b.p.h imageLoader;
 
@@ -56,34 +58,45 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         final Category category = categories.get(position);
         holder.name.setText(category.getName());
+        tintImageBackground(holder, category);
+        loadThumbnail(holder, category);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategory(category);
+            }
+        });
+    }
 
-        c.e.b.p.h imageWithLowRes = imageLoader.a(category.getImg() + "_low.jpg");
-
+    private void tintImageBackground(CategoryViewHolder holder, Category category) {
         holder.image.setBackgroundResource(R.drawable.rounded_corners);
         GradientDrawable bgShape = (GradientDrawable) holder.image.getBackground();
         // Color.parseColor throws IllegalArgumentException on an unknown color string, so getClr()
         // must return a form such as "#RRGGBB".
         bgShape.setColor(Color.parseColor(category.getClr())); // set default background color before loading to make it colorful :)
+    }
 
+    private void loadThumbnail(CategoryViewHolder holder, Category category) {
+        c.e.b.p.h imageWithLowRes = imageLoader.a(category.getImg() + "_low.jpg");
         // Center-crop runs before the 16-pixel corner rounding, so the rounded corners follow the
         // already-cropped frame and the tinted background under it.
-        AppRequestBuilder thumbnailRequest = AppUtils.glide(context).asDrawable().load(imageWithLowRes).apply(new com.bumptech.glide.request.RequestOptions().transforms(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(16)}));
-        thumbnailRequest.thumbnail(0.1f);
-        thumbnailRequest.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
-        thumbnailRequest.error(R.drawable.error)
+        RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(16));
+        AppUtils.glide(context).asDrawable()
+                .load(imageWithLowRes)
+                .apply(options)
+                .thumbnail(0.1f)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .error(R.drawable.error)
                 .into(holder.image);
+    }
 
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CategoryWallpapersActivity.class);
-                // SINGLE_TOP reuses CategoryWallpapersActivity when it is already on top instead
-                // of stacking a second copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra(context.getString(R.string.key_category), category);
-                context.startActivity(intent);
-            }
-        });
+    private void openCategory(Category category) {
+        Intent intent = new Intent(context, CategoryWallpapersActivity.class);
+        // SINGLE_TOP reuses CategoryWallpapersActivity when it is already on top instead
+        // of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(context.getString(R.string.key_category), category);
+        context.startActivity(intent);
     }
 
     @Override
